The invoice list can only grow; it can never be reloaded. When the fragment is shown again after being hidden, the rows are not fetched again. If the view is rebuilt, the next request uses whatever page number was reached and appends that page onto the old rows. A page whose JSON fails partway through also leaves the list damaged: some invoices are already appended and the spinner row is already gone, so the retry duplicates rows and removes a real one. The list should reload cleanly from the first page when it comes back into view, and a bad page should change nothing.

Today `loadInvoices` posts the current `page` and `pageSize`. Its success callback then does its work in a fixed order. It hides the shimmer. If `isLoadingMore` is set, it removes the last adapter entry, which is meant to be the null spinner row. It reads `bills`, sets `hasMore` to false when the array is empty, and appends each entry straight into `invoices`. Only after all that does it build a new adapter on the first page, or copy the whole list into the existing adapter on a later page.

Nothing in the fragment ever resets `page`, `hasMore` or `invoices`, and `isLoadingMore` is cleared only after a later page is merged. `onHiddenChanged` only calls `super`. `onCreateView` calls `loadInvoices()` directly against whatever state the instance still holds. If the fragment instance outlives its view, which the navigation base class probably allows, a second `onCreateView` finds `page` at perhaps 3 and `invoices` holding 45 rows. It then asks for page 3 again with `isLoadingMore` false. The callback appends fifteen more rows to the 45 and builds a fresh adapter from all 60. Page 3 now appears twice, and the scroll listener carries on from page 4.

The second weakness is the order inside the callback. Take a later page whose third entry has no `payId`. Under the present lines the spinner row is removed and `notifyItemRemoved` fires. Two invoices are appended to `invoices`. Then `getString("payId")` throws, and the catch shows the dialog. On dismissal the same page is fetched again with `isLoadingMore` still true. The callback removes the last adapter entry once more, but that is now a real invoice, because the spinner is already gone. It then appends fifteen rows on top of the two already there. The adapter copy hides the removal, because it is overwritten with `invoices`, but `invoices` now holds two duplicates. From then on the scroll listener compares against a size that counts those two duplicates.

I want one operation that reloads from the first page, used both when the view is created and when the fragment becomes visible again. It sets `page` back to 1, clears `isLoadingMore` and calls `loadInvoices`. I keep the old rows on screen until the new first page arrives and then replace them, rather than clearing `invoices` up front. That avoids a blank list during the request. It also means that showing the tab again does not drop `invoices.size()` to zero while the first page is awaited, which something that reads the list right after the tab reappears would otherwise see.

I do not reset `invoices` in `onCreateView` and keep calling `loadInvoices`. That would fix view recreation but not the reload on show. It would also leave the scroll listener free to fire in the window before the first page lands.

That window is the real hazard. While a reload's first page is in flight, the old rows are still listed and the layout manager from the earlier adapter may still be attached. A scroll to the bottom would satisfy the listener's test against `invoices.size() - 1`. It would raise `page` to 2 and set `isLoadingMore`. The first-page response would then arrive looking like a later page, strip a row as if it were the spinner, and append page 1 onto the old rows. To close that window, the reload sets `hasMore` to false, which the listener already checks. The first-page success then sets `hasMore` from whether the page brought any invoices. That matches today's behaviour exactly: a non-empty first page leaves `hasMore` true, and an empty one makes it false.

The cost is small. If the server refuses the first page with `Error` set to `"true"`, only a toast appears, as today, and paging stays off until the next reload. On the very first load that makes no difference. The layout manager is only attached in the success branch, so the listener could not fire there anyway.

A reload can also overlap a request that is already out, such as a later page or a first page still waiting. Its response must not be applied to the reloaded list. I keep a public integer that every reload raises. `loadInvoices` captures it in a final local, and both `onSuccess` and `onFailure` return at once when the captured value no longer matches. So a stale later page cannot remove a row from the new adapter, and a stale failure cannot pop the error dialog. A stale spinner row left in the old adapter's copy does no harm, because the first page builds a new adapter from `invoices`.

For the second problem, the callback first reads the whole `bills` array into a local list. Only when every entry has parsed does it hide the shimmer, remove the spinner row and merge. A missing key now throws before anything is touched. The dialog's retry then starts from exactly the state the scroll listener left: spinner row still present, `isLoadingMore` still true, `page` unchanged. With the missing `payId` example, the retry that succeeds removes the spinner once and appends fifteen invoices, for thirty rows and no duplicates.

The merge itself splits on `isLoadingMore`, as the rest of the callback already does. A later page removes the spinner and turns `hasMore` off on an empty page, keeping the existing comment that the merge still runs and clears `isLoadingMore`. A first page clears `invoices` before adding and sets `hasMore` as described. Both then add the parsed rows to `invoices`. The existing branch below still decides between building the adapter and copying into it, and still hides the recycler when the list is empty.

Dismissing the error dialog keeps calling `loadInvoices()` and not the reload. A failed later page should be retried as that page, which is what the dismissal comment says. A reload that happens while the dialog is up leaves `page` at 1. The dismissal then fetches page 1 under the current counter. Two first-page responses in a row are harmless, because each replaces the list rather than appending.

`onHiddenChanged` reloads only when the fragment is becoming visible and `invoiceRecycler` is already set, because before `onCreateView` there is no view to fill. `onCreateView` calls the reload where it called `loadInvoices`. On a fresh instance that changes nothing except `hasMore` being false until the first page lands. The scroll-and-retry sequence the profile test drives still works: four invoices arrive and `hasMore` becomes true, the scroll requests page 2, the refusal shows the dialog, and the retry's empty page sets `hasMore` to false with four rows in the adapter. The public fields the tests touch keep their names and types.

A test should pin down three things. First, hiding and showing the fragment after scrolling to page 2 brings `invoices` back to the first page's size, with `page` at 1. Second, a later page with a missing field, followed by a good retry, yields exactly the old rows plus the new page in `invoices` and the adapter. Third, a slow later-page response that arrives after a reload leaves the reloaded list untouched and shows no dialog.

The header comment and the field comments describe paging as only ever moving forward, so I also mention the reload there and what `hasMore` means while it waits.

@@ -3,7 +3,8 @@
  * The first good response builds the adapter. Later pages are started by InvoiceScrollListener
  * after it raises page and sets isLoadingMore; they are appended to invoices and copied whole into
  * the adapter. A failed or unreadable response shows an error dialog whose dismissal calls
- * loadInvoices again.
+ * loadInvoices again. refreshInvoices reloads from the first page when the view is created and
+ * whenever the fragment is shown again; the first page then replaces the rows already listed.
  */
 package app.profile;
 
@@ -49,13 +50,20 @@
     public String securityKey;
     public ArrayList<Invoice> invoices = new ArrayList<>();
     /**
-     * hasMore turns false once a page comes back empty. isLoadingMore stays true from the scroll
-     * listener's trigger until a later page is merged, which blocks further triggers.
+     * hasMore turns false once a page comes back empty, and also while a refresh waits for its
+     * first page. isLoadingMore stays true from the scroll listener's trigger until a later page
+     * is merged, which blocks further triggers.
      */
     public int page = 1;
     public int pageSize = 15;
     public boolean hasMore = true;
     public boolean isLoadingMore = false;
+    /**
+     * Raised by every refresh. Each request remembers the value it was started with, and a
+     * response whose value no longer matches belongs to a list that has since been reloaded, so
+     * it is dropped without touching the list or showing the error dialog.
+     */
+    public int requestGeneration = 0;
     public static int DEFAULT_FLAGS = 0;
 
 
@@ -65,14 +73,32 @@
 
 
     /**
+     * Reloads the list from the first page. Rows already shown stay until the new first page
+     * arrives and replaces them. hasMore stays false until then so the scroll listener cannot
+     * start a later page on top of the old rows, and responses to requests started before this
+     * call are ignored.
+     */
+    public void refreshInvoices() {
+        requestGeneration++;
+        page = 1;
+        hasMore = false;
+        isLoadingMore = false;
+        loadInvoices();
+    }
+
+    /**
      * Requests page number page of size pageSize. The callback builds the list on the first
      * success and merges later pages, telling the two cases apart by isLoadingMore.
      */
     public void loadInvoices() {
+        final int generation = requestGeneration;
         invoiceRecycler.setVisibility(View.VISIBLE);
         DeliveryApi api = new DeliveryApi(getContext());
         DeliveryApi.Callback callback = new DeliveryApi.Callback() {
             public void onSuccess(String JSON) {
+                // A response to a request started before the last refresh describes a list that
+                // has been reloaded since, so it is dropped.
+                if (generation != requestGeneration) return;
                 try {
                     JSONObject reader = new JSONObject(JSON);
                     String error = reader.getString("Error");
@@ -81,6 +107,21 @@
                         // A refused later page is offered again, as a failed one is.
                         if (isLoadingMore) loadingDialog.show();
                     } else {
+                        // The whole page is read before anything changes, so a missing key
+                        // throws into the catch with the list, the spinner row and the flags
+                        // untouched, and the retry starts from the same state.
+                        JSONArray invoiceArray = reader.getJSONArray("bills");
+                        ArrayList<Invoice> pageInvoices = new ArrayList<>();
+                        for (int a = 0; a < invoiceArray.length(); a++) {
+                            JSONObject driverData = invoiceArray.getJSONObject(a);
+                            // Every field is read as text, so the price stays a string until the
+                            // adapter parses it.
+                            pageInvoices.add(new Invoice(driverData.getString("title"),
+                                    driverData.getString("createDate"),
+                                    driverData.getString("price"),
+                                    driverData.getString("shaba"),
+                                    driverData.getString("payId")));
+                        }
                         shimmerLayout.setVisibility(View.GONE);
                         if (isLoadingMore) {
                             Log.e("qaqaqaqa","5");
@@ -91,24 +132,17 @@
 
                             int scrollPosition = adapter.invoices.size();
                             adapter.notifyItemRemoved(scrollPosition);
-
-
+                            // An empty page stops further scroll-triggered loads; the merge below
+                            // still runs and clears isLoadingMore.
+                            if(pageInvoices.size()==0)
+                                hasMore = false;
+                        } else {
+                            // The first page replaces whatever an earlier load left in the list,
+                            // and scrolling may fetch more only if it brought any invoices.
+                            invoices.clear();
+                            hasMore = pageInvoices.size() > 0;
                         }
-                        JSONArray invoiceArray = reader.getJSONArray("bills");
-                        // An empty page stops further scroll-triggered loads; the merge below
-                        // still runs and clears isLoadingMore.
-                        if(invoiceArray.length()==0)
-                            hasMore = false;
-                        for (int a = 0; a < invoiceArray.length(); a++) {
-                            JSONObject driverData = invoiceArray.getJSONObject(a);
-                            // Every field is read as text, so the price stays a string until the
-                            // adapter parses it; a missing key throws into the catch.
-                            invoices.add(new Invoice(driverData.getString("title"),
-                                    driverData.getString("createDate"),
-                                    driverData.getString("price"),
-                                    driverData.getString("shaba"),
-                                    driverData.getString("payId")));
-                        }
+                        invoices.addAll(pageInvoices);
                         if (invoices != null) {
                             if (invoices.size() > 0) {
                                 // On the first page the adapter is created from the list and
@@ -147,6 +181,7 @@
             }
             @Override
             public void onFailure() {
+                if (generation != requestGeneration) return;
                 loadingDialog.show();
             }
 
@@ -179,7 +214,8 @@
                 loadInvoices();
             }
         });
-        loadInvoices();
+        // A rebuilt view starts again from the first page instead of the page last reached.
+        refreshInvoices();
         invoiceRecycler.addOnScrollListener(new InvoiceScrollListener(this));
         return view;
     }
@@ -192,5 +228,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Invoices may have changed on the server while another screen was shown, so coming back
+        // reloads the list from the first page. Before the view exists there is nothing to reload.
+        if (!hidden && invoiceRecycler != null) {
+            refreshInvoices();
+        }
     }
 }
